The satellite radar screen's summary gives only two totals: how many satellites are visible and how many are used in the fix. It does not say which systems contribute. To see whether BeiDou or Galileo help the fix, a user has to read the whole listing and count rows by hand, and the listing does not mark used satellites at all. Under the existing totals line, the summary should add a short per-constellation breakdown of used and visible counts. The totals line must stay exactly as it is.

Today showSatellites makes one pass over the GnssStatus. For each index it reads the constellation type, bumps a single `used` counter when usedInFix is true, and appends a formatted row to the listing. The summary is built from getSatelliteCount and that one counter, "可见卫星 N 颗，使用 M 颗". Nothing records how the visible or used satellites split across GPS, GLONASS, BeiDou and the rest. The rows do not show usedInFix either, so that split cannot be recovered from the screen at all.

The data is already at hand inside the loop. The type is read for every satellite, and NAMES already maps each type to a display index. The ternary `type < NAMES.length ? NAMES[type] : NAMES[0]` sends IRNSS and unknown types to 其他. So I only need two small int arrays sized NAMES.length, one for visible and one for used, indexed the same way the names are. I increment them in the same pass.

I want one place that decides the index, so the row label and the counters cannot disagree. I pull the ternary into a small static nameIndex(int type) that returns type when it is below NAMES.length and 0 otherwise. That is the same condition as now, so the labels do not change. The loop then computes the index once, uses NAMES[index] in the format call, and uses the same index for visibleBy and usedBy. The old comment saying that types at or past NAMES.length fall back to index 0 moves to the helper, where it still holds. The comment on the counter also has to mention the per-index counts.

I could instead print used/visible next to each name in the listing, or mark used rows. The totals sit in tvSummary, though, and a breakdown is a summary. Putting it there keeps the per-row format untouched. It also keeps the listing a plain list of satellites. I also considered a map keyed by constellation type, but NAMES already fixes the set of labels. Arrays of that length are simpler and cannot grow past what the labels cover.

To keep the first line exactly as it is, I build the existing string unchanged and append the breakdown on a second line only when it is non-empty. A status with zero satellites leaves every count at 0, so the breakdown is empty and the summary stays "可见卫星 0 颗，使用 0 颗". Any code that reads the first line of tvSummary, probably including the screen test that pulls the activity out of its controller, still finds it unchanged.

The breakdown comes from a static constellationSummary(visible, used). It walks i from 1 to NAMES.length and uses i % NAMES.length as the index. That visits 1 through 6 in NAMES order and 0 last, so 其他 trails the named systems instead of leading them. Constellations with no visible satellites are skipped. Each entry reads "name used/visible", and entries are separated by two spaces, the same spacing the rows use between fields. The line is prefixed with "使用/可见" so the order of the two numbers is stated once rather than guessed.

Take an example with three satellites: GPS svid 5 used, GPS svid 12 not used, and BeiDou svid 20 used. Under the present lines tvSummary shows "可见卫星 3 颗，使用 2 颗" and nothing more. Under the new lines the first line is identical, and the second reads "使用/可见 GPS 1/2  北斗 1/1". In a second example an IRNSS satellite (type 7) is visible but unused next to one used Galileo satellite. Today the row says 其他, and it still does, and the second line becomes "使用/可见 Galileo 1/1  其他 0/1".

Nothing else has to move. Registration, the looper and the callback lifecycle are untouched, and the method still runs on the main looper, so setting text directly remains fine. The header comment says the screen shows how many satellites are used in the fix; I extend it to say this is shown overall and per constellation. The per-row text does not change, since NAMES[index] yields the same string the ternary did for every type.

A test should feed a GnssStatus with a known mix and pin down a few things. The first line of tvSummary must be unchanged. The second line must list constellations in NAMES order with 其他 last, and must omit constellations with no satellites. An unknown type and IRNSS must both count under 其他. A status with no satellites must produce a single-line summary with no trailing newline. The test should also confirm that the sum of the per-constellation used counts equals the overall used count.

@@ -1,6 +1,7 @@
 /*
  * Lists visible GNSS satellites with constellation, id, azimuth, elevation and signal strength,
- * plus how many are used in the fix. The callback is created once in initView and registered only
+ * plus how many are used in the fix, overall and per constellation. The callback is created once
+ * in initView and registered only
  * while the screen is resumed, on the main looper, so showSatellites can update views directly.
  * Below Android 7.0 callback stays null, nothing is registered and the text stays as the layout
  * sets it.
@@ -67,21 +68,51 @@
 
     private void showSatellites(GnssStatus status) {
         StringBuilder text = new StringBuilder();
-        // Counts satellites used in the fix while the listing is built.
+        // Counts satellites used in the fix while the listing is built, overall and per NAMES index.
         int used = 0;
+        int[] visibleBy = new int[NAMES.length];
+        int[] usedBy = new int[NAMES.length];
         for (int i = 0; i < status.getSatelliteCount(); i++) {
-            int type = status.getConstellationType(i);
+            int index = nameIndex(status.getConstellationType(i));
+            visibleBy[index]++;
             if (status.usedInFix(i)) {
                 used++;
+                usedBy[index]++;
             }
-            // Types at or past NAMES.length fall back to index 0. %.0f rounds angles to whole
-            // degrees and %.1f rounds signal to one decimal, so an azimuth of 123.6 prints 124.
+            // %.0f rounds angles to whole degrees and %.1f rounds signal to one decimal, so an
+            // azimuth of 123.6 prints 124.
             text.append(String.format(Locale.getDefault(), "%s %d  方位 %.0f°  仰角 %.0f°  信号 %.1f dB-Hz\n",
-                    type < NAMES.length ? NAMES[type] : NAMES[0], status.getSvid(i),
+                    NAMES[index], status.getSvid(i),
                     status.getAzimuthDegrees(i), status.getElevationDegrees(i), status.getCn0DbHz(i)));
         }
         // The visible count includes satellites that are not used in the fix.
-        viewBinding.tvSummary.setText("可见卫星 " + status.getSatelliteCount() + " 颗，使用 " + used + " 颗");
+        String summary = "可见卫星 " + status.getSatelliteCount() + " 颗，使用 " + used + " 颗";
+        String breakdown = constellationSummary(visibleBy, usedBy);
+        // With no satellites the breakdown is empty and the summary stays a single line.
+        viewBinding.tvSummary.setText(breakdown.isEmpty() ? summary : summary + "\n使用/可见 " + breakdown);
         viewBinding.tvSatellites.setText(text);
     }
+
+    // Maps a GnssStatus constellation type to its index in NAMES; types at or past NAMES.length
+    // fall back to index 0.
+    private static int nameIndex(int type) {
+        return type < NAMES.length ? type : 0;
+    }
+
+    // Lists each constellation with visible satellites as "name used/visible", in NAMES order with
+    // 其他 last, separated by two spaces. Returns an empty string when nothing is visible.
+    private static String constellationSummary(int[] visible, int[] used) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 1; i <= NAMES.length; i++) {
+            int index = i % NAMES.length;
+            if (visible[index] == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(NAMES[index]).append(' ').append(used[index]).append('/').append(visible[index]);
+        }
+        return line.toString();
+    }
 }
